When the per-instance request times are built from delta counters, the rows come out in whatever order the instance table's hashing gives, so the instance order is arbitrary and can change as instances join or leave. Rows on that path should always come in ascending instance number. The current and CR averages are also worked out inline in the same loop, as two copies of the same arithmetic, which makes either figure hard to check or change alone. Separate those calculations from the row building. The reported values, columns and names must stay as they are.

The path that matters here is the one taken when feature 0 is off. It takes the instance name table, walks its keys through an Enumeration, and adds one row for each key. The table is a Hashtable, so the walk follows bucket positions rather than instance numbers, and the comment above the first setValue call admits that the order between instances is not fixed. Nothing later in the loop puts the rows in order.

That matters because this metric is a comparison between instances. Someone reading it, or code that pairs rows by position from one collection to the next, probably expects instance 1 to stay where it was. With hash order, a rebuilt or resized table, or an instance joining the cluster, can move rows even though no request time has changed. The instance number is already at hand as an Integer key, so a meaningful order costs very little.

The second problem sits in the same loop. The current-block average and the CR average are the same calculation written twice: read a block delta, skip the division if it is zero, otherwise read a time delta, multiply by 10.0 and divide. The working variables for this are declared at the top of the method, far from their use, while l_avgTimePerCRRequest is declared inside the loop. Since I have to rewrite the loop header anyway, this is the right moment to leave the loop with only the job of choosing instances and filling rows.

For the ordering, I copy the key set into an ArrayList, sort it with Collections.sort, and iterate over that. Integer's natural order is numeric, so instance 2 comes before instance 10, which sorting by instance name would not guarantee. A TreeMap built from the table would work just as well, but the loop already looks up the name by number, so a sorted list of numbers changes less. I do not want to sort the table itself or ask the stats object for a different structure, because RacGVStatsData is shared with at least one other metric, as the class comment says.

For the averages, I add two small private methods, one for current blocks and one for CR blocks, each taking the stats object and the instance number. A single method taking the two deltas as arguments would be shorter, but it would force the time delta to be read before the zero check. Today the time counter is read only when blocks have arrived, and I would rather keep that than assume the extra read is harmless. The scale factor becomes one constant used by both methods, so the two columns cannot drift apart in units.

Take an instance with a current-block delta of 60 and a current time delta of 30. The present code computes 30 * 10.0 / 60, which is 5.0, and the new method does the same operations in the same order and also gives 5.0. If the CR block delta for that instance is 0, the present code leaves the CR average at its initial 0.0, and the new method returns 0.0 before touching the CR time. Both values are still cast to float when they go into the row.

Now take three instances numbered 1, 2 and 3. In a Hashtable of the default size, the key enumeration usually runs from the highest bucket down, so the present loop would emit them as 3, 2, 1. Under the new lines the list is sorted first and the rows come out as 1, 2, 3. The content of each row is identical; only its position differs, and that position is the one thing a consumer of this result would notice.

The edge cases are mild. An empty table gives an empty list and no rows, just as an empty enumeration does. Gaps in the numbering, say 1 and 4 after an instance has gone, simply sort as they are. The zero test is turned around into an early return on l_blocks == 0.0, which sends every value down the same route as the old != test, negative deltas included. I am deliberately not giving negative deltas a new meaning here, since that would alter reported figures.

The branch where getV2CCC fills the whole result is left alone. Its row order is decided inside that call, and whether it is already sorted still has to be checked there. The class comment therefore promises ascending order only for the rows built from delta values, and the old remark about Hashtable order goes away because it would no longer be true.

Outside this class nothing should need to follow. The metric collector table registers it by its class name under RAC_CACHE_CURBLK_REQUEST_BY_INST, and neither that name nor the way the class is constructed changes. The column names written into each row stay the same too. The new methods are private, so they add nothing that other code could come to lean on.

A test should feed a stats object with several instances inserted out of order, including a two-digit number, and pin that the rows come back in numeric order with the right name on each. It should also pin the 30 over 60 case at 5.0 for each column separately, with different inputs for current and CR so that swapped counters would show up. Finally, it should check that an instance with no blocks reports 0 for that column while the other column still carries its own average.

@@ -3,13 +3,17 @@
  * reads its counters from the RacGVStatsData object kept in collector thread state under
  * "RAC_STATS_COLLECTOR", the same key RacCacheConvertByInst uses, so both metrics on one thread
  * work from one stats object. When the connection reports feature 0 enabled, getV2CCC fills the
- * whole result for "GC_TRANSFER_TIME". Otherwise one row is built per instance from delta values.
+ * whole result for "GC_TRANSFER_TIME". Otherwise one row is built per instance from delta values,
+ * in ascending instance number order.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.emSDK.emd.dtd.ColType;
 import oracle.sysman.emSDK.emd.dtd.Metric;
@@ -22,6 +26,9 @@
 
 public class RacCurBlkRequestByInst extends MetricCached
 {
+	// Factor applied to a time delta before it is divided by the block delta.
+	private static final double REQUEST_TIME_SCALE = 10.0;
+
 	private static TypeHeader s_header = new TypeHeader();
 	static
 	{
@@ -36,11 +43,6 @@
 		l_metricResult.setTypeHdr(s_header);
 
 		RacGVStatsData 		l_statsData;
-		double				l_gcCRBlocks;
-		double				l_avgTimePerRequest;
-		double				l_gcCurBlocks;
-		double				l_gcCRTime;
-		double				l_gcCurTime;
 
 		l_statsData = (RacGVStatsData)getCollectorThread().getThreadState("RAC_STATS_COLLECTOR");
 		if(l_statsData == null)
@@ -60,35 +62,19 @@
 		else
 		{
 			Hashtable l_instsNameTable = l_statsData.getInstsNameTable();
-			Enumeration l_enum = l_instsNameTable.keys();
-			while (l_enum.hasMoreElements())
+			// Hashtable key order is arbitrary, so the instance numbers are sorted first.
+			List l_instNos = new ArrayList(l_instsNameTable.keySet());
+			Collections.sort(l_instNos);
+			Iterator l_iter = l_instNos.iterator();
+			while (l_iter.hasNext())
 			{
-				Integer l_instNo = null;
-				l_instNo = (Integer)l_enum.nextElement();
+				Integer l_instNo = (Integer)l_iter.next();
 				String l_instName = (String)l_instsNameTable.get(l_instNo);
+				double l_avgTimePerRequest = getAvgCurRequestTime(l_statsData, l_instNo);
+				double l_avgTimePerCRRequest = getAvgCRRequestTime(l_statsData, l_instNo);
 
-				// Statistic names come from the stats object's getters, not from literal strings.
-				l_gcCurBlocks = l_statsData.getDeltaInstValueByName(l_statsData.getGCCurBlocks(), l_instNo);
-				l_avgTimePerRequest = 0.0;
-				// The guard prevents division by zero, and an instance with no block delta reports
-				// 0. For example, a time delta of 30 over 60 blocks gives 30 * 10 / 60 = 5.0.
-				if(l_gcCurBlocks != 0.0)
-				{
-					l_gcCurTime = l_statsData.getDeltaInstValueByName(l_statsData.getGCCurTime(), l_instNo);
-					l_avgTimePerRequest = (l_gcCurTime * 10.0) / l_gcCurBlocks;
-				}
-	
-				l_gcCRBlocks = l_statsData.getDeltaInstValueByName(l_statsData.getGCCRBlocks(), l_instNo);
-				double l_avgTimePerCRRequest = 0.0;
-				if(l_gcCRBlocks != 0.0)
-				{
-					l_gcCRTime = l_statsData.getDeltaInstValueByName(l_statsData.getGCCRTime(), l_instNo);
-					l_avgTimePerCRRequest = (l_gcCRTime * 10.0) / l_gcCRBlocks;
-				}
-	
 				// Populate metric results into metric table
 				ValueRow l_valueRow = addValueRow(l_metricResult);
-				// Rows follow Hashtable key order, so their order between instances is not fixed.
 				l_valueRow.setValue("instName", l_instName);
 				l_valueRow.setValue("curRequestTime", (float)l_avgTimePerRequest);
 				l_valueRow.setValue("crRequestTime", (float)l_avgTimePerCRRequest);
@@ -100,4 +86,29 @@
 		setMetricResult(l_metricResult);
 		return l_metricResult;
 	}
+
+	// Average request time for current blocks on one instance. An instance with no block delta
+	// reports 0. For example, a time delta of 30 over 60 blocks gives 30 * 10 / 60 = 5.0.
+	private double getAvgCurRequestTime(RacGVStatsData a_statsData, Integer a_instNo) throws Exception
+	{
+		double l_blocks = a_statsData.getDeltaInstValueByName(a_statsData.getGCCurBlocks(), a_instNo);
+		if(l_blocks == 0.0)
+		{
+			return 0.0;
+		}
+		double l_time = a_statsData.getDeltaInstValueByName(a_statsData.getGCCurTime(), a_instNo);
+		return (l_time * REQUEST_TIME_SCALE) / l_blocks;
+	}
+
+	// Same calculation as getAvgCurRequestTime, from the CR block and CR time counters.
+	private double getAvgCRRequestTime(RacGVStatsData a_statsData, Integer a_instNo) throws Exception
+	{
+		double l_blocks = a_statsData.getDeltaInstValueByName(a_statsData.getGCCRBlocks(), a_instNo);
+		if(l_blocks == 0.0)
+		{
+			return 0.0;
+		}
+		double l_time = a_statsData.getDeltaInstValueByName(a_statsData.getGCCRTime(), a_instNo);
+		return (l_time * REQUEST_TIME_SCALE) / l_blocks;
+	}
 }
